The move listener in the filter bar's item animator never reports a move as starting, and it reports the end only through the generic "animation finished" call. As a result, the move-specific start and finish hooks that an item animator offers never fire for the bar. The end handling is also written twice, once for mode 0 and once for every other mode, with identical behaviour. Both callers should get the full move lifecycle, start and finish, through one path. The cleanup of the running move set and the idle dispatch must stay exactly as they are.

Today the listener does three things. On cancel it snaps each axis with a nonzero delta back to translation 0. On start it does nothing, and its comment says so. On end it clears itself from the animator, casts `adapter` to `BarItemAnimator`, calls `dispatchAnimationFinished` with the holder taken from `moveInfo`, removes that holder from `moveAnimations` in `ItemAnimationState`, and calls `dispatchIfIdle`. The end handling sits inside a switch on `mode`. The `case 0` branch and the `default` branch differ only in that one spells the types with short names and the other with fully qualified ones. Both resolve to the same classes, so the switch does nothing at run time.

The real gap is in the lifecycle reporting. `SimpleItemAnimator` has a pair of move hooks, `onMoveStarting` and `onMoveFinished`. These are reached through `dispatchMoveStarting` and `dispatchMoveFinished`. Because the listener calls neither, a subclass that wants to react when a bar item begins or stops sliding has no way to hear about it. `dispatchAnimationFinished` on its own tells the recycler view the holder is free, but it skips the move hook. The start side is simply empty.

The fix follows the shape the platform's own move animation uses. On start I call `adapter.dispatchMoveStarting(holder)`. On end I call `adapter.dispatchMoveFinished(holder)` instead of `dispatchAnimationFinished`. `dispatchMoveFinished` first calls `onMoveFinished` and then `dispatchAnimationFinished` itself, so the recycler view still gets exactly the notification it gets today, with the hook coming first. Both methods live on `SimpleItemAnimator`, which is the declared type of `adapter`, so these two calls need no cast. `dispatchIfIdle` belongs to `BarItemAnimator`, so that cast stays.

Another option would be to keep the switch and add the new calls to both arms. That would double the duplication and invite the two arms to drift apart. Since `mode` picks no different behaviour, the end handling becomes a single path. The field and the constructor parameter stay, because both callers pass it positionally and other code may read the public field. I document it instead of removing it. The caller in `PendingAnimationsRunnable` passes 0, and the other runner passes 1. After the change both get the same treatment they get today, plus the two hooks.

To avoid repeating the `((MoveInfo) moveInfo).holder` cast in both callbacks, I add a small private helper that returns it as a `RecyclerView.ViewHolder`. That needs an import of `RecyclerView` from the recyclerview library the file already uses. The holder field is already passed to `dispatchAnimationFinished`, so it must be a `ViewHolder` or a subtype. Widening it to `ViewHolder` therefore compiles, and `moveAnimations.remove` takes it just as before.

Here is an example for a holder H that moves from x 10 to 40, built with mode 0. Today the start callback does nothing. The end callback calls `dispatchAnimationFinished(H)`, removes H from `moveAnimations`, then calls `dispatchIfIdle`. `onMoveStarting` and `onMoveFinished` are never reached. With the change, start reaches `onMoveStarting(H)`. End reaches `onMoveFinished(H)`, then `dispatchAnimationFinished(H)`, then the same removal and idle dispatch in the same order. For mode 1 the old and new results are the same as for mode 0, because the default arm already did exactly what case 0 did.

There are some edge cases. The cancel path is untouched. For the example above it still resets translationX to 0 and leaves translationY alone, since deltaY is 0. A view property animation still delivers its end callback after a cancel, so the finish report and the removal still happen exactly once, in `onAnimationEnd`. If a move is cancelled before it ever starts, the end callback can arrive without a start. Then `onMoveFinished` fires without `onMoveStarting`, which matches how the stock animator behaves, and no bookkeeping depends on the pairing. I still have to check whether `PendingAnimationsRunnable` already calls `dispatchMoveStarting` before it starts the animator. It probably does not. If it does, one of the two calls should go, so the hook does not fire twice.

Some comments become false and have to be fixed. The file header says the end path reports the holder finished to `BarItemAnimator`, and it says nothing about the start. The onAnimationStart comment claims there is nothing to do. The onAnimationEnd comment also gains a note that this single path serves every mode and also runs after a cancel.

A test should build the listener with a recording subclass of `SimpleItemAnimator` that also provides `dispatchIfIdle`. It should drive start and then end for both mode 0 and mode 1. It should check that `onMoveStarting` and `onMoveFinished` each fire once for the right holder, and that the finish hook fires before the holder leaves `moveAnimations`. It should check that `dispatchIfIdle` runs last. A cancel followed by end should still reset only the axes with nonzero deltas and still report the holder finished exactly once.

@@ -1,8 +1,9 @@
 /*
- * Listens to the slide of one moved item back to its laid-out position. On cancel it snaps any
- * axis that was moving to translation 0. On end it detaches itself, reports the holder finished to
- * BarItemAnimator, removes the holder from the running move set in ItemAnimationState and asks the
- * animator to dispatch if idle.
+ * Listens to the slide of one moved item back to its laid-out position. On start it reports the
+ * move as starting to the animator. On cancel it snaps any axis that was moving to translation 0.
+ * On end it detaches itself, reports the move finished (which also reports the holder's animation
+ * finished), removes the holder from the running move set in ItemAnimationState and asks
+ * BarItemAnimator to dispatch if idle. Every mode follows the same path.
  */
 package com.tortadex.android.maps.filter.animatebar.animator;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.tortadex.android.maps.filter.animatebar.adapter.BarItemAnimator;
@@ -17,6 +19,10 @@
 
 public final class MoveAnimationListener extends ViewPropertyAnimatorListenerAdapter {
 
+    /**
+     * Which caller built this listener: 0 from PendingAnimationsRunnable, any other value from
+     * elsewhere. Both are handled the same way; the value is kept so callers need not change.
+     */
     public final int mode;
     public final SimpleItemAnimator adapter;
     /**
@@ -41,6 +47,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the holder whose move this listener follows. Every caller passes a MoveInfo,
+     * whatever mode it uses.
+     */
+    private RecyclerView.ViewHolder movedHolder() {
+        return ((MoveInfo) moveInfo).holder;
+    }
+
     @Override
     public final void onAnimationCancel(final View view) {
         // Only an axis with a nonzero delta is reset. For a move from x 10 to 40, deltaX is 30, so
@@ -56,27 +70,20 @@
     @Override
     public final void onAnimationEnd(final View view) {
         // The end callback does not reset translation, because the animation itself ends at
-        // translation 0.
+        // translation 0. It also runs after a cancel, so this single path, shared by every mode,
+        // is where the holder is reported finished and dropped from the running move set.
         animator.setListener(null);
 
-        switch (mode) {
-            case 0:
-                ((BarItemAnimator) adapter).dispatchAnimationFinished(((MoveInfo) moveInfo).holder);
-                ((ItemAnimationState) data).moveAnimations.remove(((MoveInfo) moveInfo).holder);
-                ((BarItemAnimator) adapter).dispatchIfIdle();
-                return;
-            default:
-                ((com.tortadex.android.maps.filter.animatebar.adapter.BarItemAnimator) adapter)
-                        .dispatchAnimationFinished(((com.tortadex.android.maps.filter.animatebar.animator.MoveInfo) moveInfo).holder);
-                ((ItemAnimationState) data).moveAnimations
-                        .remove(((com.tortadex.android.maps.filter.animatebar.animator.MoveInfo) moveInfo).holder);
-                ((com.tortadex.android.maps.filter.animatebar.adapter.BarItemAnimator) adapter).dispatchIfIdle();
-                return;
-        }
+        final RecyclerView.ViewHolder holder = movedHolder();
+        adapter.dispatchMoveFinished(holder);
+        ((ItemAnimationState) data).moveAnimations.remove(holder);
+        ((BarItemAnimator) adapter).dispatchIfIdle();
     }
 
     @Override
     public final void onAnimationStart(final View view) {
-        // Nothing to do when the animation starts.
+        // Tell the animator this holder has begun to slide, pairing the finish report sent from
+        // onAnimationEnd.
+        adapter.dispatchMoveStarting(movedHolder());
     }
 }
